Setting a sound from the playlist always writes the file into the public Ringtones, Notifications or Alarms folder under the last part of the item's URL. If a file with that name is already there, it is silently replaced. That file may be one the user set earlier, or one from another app. Callers need a way to ask for the existing file to be left alone and the new copy saved under a free, numbered name instead. The default behaviour should stay as it is. The success broadcast should report wherever the file actually ends up.

Today the service builds the target from the chosen public directory and whatever follows the last slash of the item's URL. It then opens a FileOutputStream on it. A FileOutputStream truncates an existing file, so any earlier file of the same name is replaced without a word. The header comment says so openly: two items with the same last part overwrite each other. That is fine for the simple case. It is not fine when the name is common, like "ring.mp3", or when the file belongs to the user or to another app. Those folders are shared, public storage.

I want an opt-in way to keep what is already there. The intent already carries its options as extras with the service's fully qualified prefix: AUDIO_ITEM, AUDIO_FOLDER, RINGTONE_TYPE. So a boolean extra named in the same style, KEEP_EXISTING, fits. It defaults to false, so the existing caller that starts the service with a plain intent gets exactly today's overwrite behaviour. Nothing else about the type, folder or asset lookup changes.

When the flag is set and the target already exists, I pick the first free name of the form "base (n).ext" in the same directory, counting n from 1. I split on the last dot only when it is past position 0. That way "song.mp3" becomes "song (1).mp3" and "tone" becomes "tone (1)". A dot-leading name like ".beep" is treated as having no extension, giving ".beep (1)". Putting the number before the extension keeps the file recognisable to media scanners and players, which is why I prefer it to appending a suffix after ".mp3".

I considered doing this only in the output step, for example by opening the stream in a way that fails if the file exists. That would only turn the clash into an ERROR broadcast, which is not what a caller asking to keep the old file wants. I also considered hashing the URL into the name. That would make every name unreadable and break the one-item, one-file relationship that the current naming gives. A small helper that probes for a free name is the least surprising choice.

One edge case needs care. If the URL ends with a slash, the last part is empty and the target is the directory itself. Today that fails when FileOutputStream is opened on a directory, and that becomes an ERROR broadcast. If the helper renamed it, getName would return the directory's own name and getParentFile its parent. The copy would then land next to the Ringtones folder rather than in it. So the helper only looks for a new name when the target is an existing regular file. Otherwise it returns the target unchanged, and the empty-name case keeps failing as before. When checking candidates, I test exists() rather than isFile(), so a numbered name never collides with a directory either.

The success broadcast already puts target.getPath() into the FILE extra, and setActualDefaultRingtoneUri already uses Uri.fromFile(target). Reassigning target before the copy makes both follow the numbered name automatically. Callers listening for RINGTONE_SET therefore learn the real path without any further change. The header comment's line about overwriting must be updated to mention the new option, or it becomes misleading.

Take two examples. An item with URL "a/b/song.mp3", type TYPE_RINGTONE, and an existing Ringtones/song.mp3. Without the extra, or with it false, the code writes over Ringtones/song.mp3 and reports that path, as now. With KEEP_EXISTING true, it writes Ringtones/song (1).mp3, sets that as the ringtone and reports it. If "song (1).mp3" also exists, it uses "song (2).mp3". With the flag true and no existing file, the name stays "song.mp3".

A test should pin down several things. The default still overwrites. The flag produces "song (1).mp3", then "song (2).mp3", on repeated requests. Extension-less and dot-leading names get the suffix at the end. A URL ending in a slash still yields the ERROR broadcast. The FILE extra matches the file actually written.

@@ -1,7 +1,8 @@
 /*
  * Each request runs on the IntentService worker thread, one at a time. The item's URL gives both
  * the source and the file name: the part after its last slash becomes the file in the public
- * folder chosen by the type, so two items with the same last part overwrite each other. Local
+ * folder chosen by the type, so two items with the same last part overwrite each other unless
+ * the keep-existing extra is set, in which case the copy gets a numbered name instead. Local
  * items are read from the app's assets, under the folder extra when it is not empty; others are
  * fetched from their URL. The result broadcast is sent only to this package.
  */
@@ -38,6 +39,10 @@
         // to the Ringtones folder.
         int type = intent.getIntExtra("com.mivorio.dev86290.app231140.SetRingtoneService.RINGTONE_TYPE",
                 RingtoneManager.TYPE_RINGTONE);
+        // When set, an existing file in the target folder is kept and the copy gets a numbered
+        // name such as "song (1).mp3" instead of overwriting it. Defaults to overwriting.
+        boolean keepExisting = intent.getBooleanExtra(
+                "com.mivorio.dev86290.app231140.SetRingtoneService.KEEP_EXISTING", false);
         Intent result = new Intent();
         try {
             File directory = Environment.getExternalStoragePublicDirectory(
@@ -53,6 +58,9 @@
             // For example, "a/b/song.mp3" gives "song.mp3". A URL with no slash gives lastIndexOf
             // -1, so substring(0) keeps the whole URL as the name.
             File target = new File(directory, url.substring(url.lastIndexOf('/') + 1));
+            if (keepExisting) {
+                target = uniqueFile(target);
+            }
             InputStream in;
             if (item.isLocal()) {
                 in = getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + url : url);
@@ -89,4 +97,26 @@
         result.setPackage(getPackageName());
         sendBroadcast(result);
     }
+
+    /**
+     * Returns the file itself unless it is an existing regular file; otherwise returns the first
+     * name of the form "base (n).ext" in the same folder that does not exist yet, or "base (n)"
+     * when the name has no extension.
+     */
+    private static File uniqueFile(File file) {
+        if (!file.isFile()) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File parent = file.getParentFile();
+        for (int i = 1; ; i++) {
+            File candidate = new File(parent, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
 }
